The app-wide progress dialog is reused whenever one exists, whether or not it can still be seen. If the user cancels a cancelable progress dialog, the next show() only changes the message of the dismissed dialog, so no progress appears until someone calls hide(). The same happens when a second activity calls show() while the first activity's dialog is still held: the message goes to a window behind the new screen. A dialog whose owner is finishing also stays open, because hide() calls from other activities are ignored. show() should always leave a visible dialog on the caller's screen, and a finishing owner should not leave its dialog open.

The helper keeps one ProgressDialog in the static iDialog field and the activity that last asked for it in iOwner. In show(), a null iDialog leads to a new dialog being built, configured and shown. Any other state goes to the else branch, which only calls setMessage on whatever object is held. The finally block then moves iOwner to the caller. hide() dismisses and clears both fields only when the caller is the owner or no owner is recorded. Any other caller is ignored.

The weak point is that show() treats "iDialog is not null" as if it meant "a dialog is on screen for this caller". That is false in at least three reachable states. First, a dialog built with cancelable set to true can be closed by the user with the back key. The object stays in iDialog but isShowing() is false, and nothing clears the field, because the cancel does not pass through hide(). The calls from the test code include show(activity, true), so this state really happens. Second, if new ProgressDialog(...) works but iDialog.show() throws, the exception is caught and the non-showing dialog stays held. Third, a dialog built for activity A belongs to A's window. When activity B later calls show(B, ...), the else branch updates A's dialog and B becomes the owner. The progress text ends up in a window that sits behind B.

Two examples make this concrete. A calls show(A, true) and the user presses back. Later A calls show(A, R.string.removing_files, false). Today the else branch sets the message on the cancelled dialog, and the screen shows no progress while the files are removed. With the change, the held dialog is not showing, so it is dropped, and a fresh non-cancelable dialog with the removing text appears. In the second example, A shows a dialog and then starts B, and B calls show(B). Today A's dialog gets the loading text, B sees nothing, and iOwner becomes B. With the change, A's dialog is dismissed and B gets its own dialog.

The fix I want is narrow. Reuse stays the normal path, but only when the held dialog belongs to the caller (iOwner == activity) and iDialog.isShowing() is still true. In every other case the stale dialog is dismissed and cleared, and the existing null branch builds a new one. I do not want to drop reuse altogether and always rebuild. Repeated show() calls from the same screen are meant to only change the message, and rebuilding would make the dialog flicker on every step of a long operation. I also could have checked activity.isFinishing() on the owner inside show(), but in that branch the caller is already known not to be finishing, and a different owner already counts as stale. So the ownership and isShowing tests cover what show() needs.

Dismissing and clearing now happen in two places, so I am moving the existing dismiss-and-clear block from hide() into a private static discard() method. That keeps its try/finally, so the fields are cleared even when dismiss() throws. The method is only reached from the synchronized entry points, so it needs no lock of its own. In show(), after discard() clears iOwner, the existing finally still sets iOwner to the caller. Ownership therefore behaves as before, including when building the replacement fails. If building fails, the next show() sees a non-showing or null dialog and tries again instead of getting stuck.

hide() gets a related gap fixed. When the owner is finishing but never called hide(), for example when it finished straight after starting work, its dialog stays attached to a dying window. Every other activity's hide() is ignored, and only a later show() from another screen would drop it. I am widening the condition so that a hide() from any caller also clears the dialog when iOwner.isFinishing() is true. isFinishing() is already used in this class, so this adds no new API level concern. The owner's own hide() and the no-owner case behave exactly as today. A live owner's dialog still cannot be closed by another screen, so the rule that one screen cannot close another's progress still holds for screens that are alive.

Some behaviour callers can notice changes. A show() after a cancel now brings the dialog back. A show() from a new activity dismisses the previous activity's dialog. The cancelable flag of the new call applies whenever a dialog is rebuilt, not only on the first call. Repeated calls from the same activity while the dialog is up behave as before: only the message changes. The comments have to follow this. The class header no longer describes unconditional reuse, and it must mention the finishing-owner case in hide(). The comment in the else branch must say that reuse only happens for the same owner while the dialog is showing. The ignore comment in hide() gets the finishing exception.

Edge cases I have checked. A null or finishing caller still returns early, so it cannot replace a live dialog. hide() with iDialog null still does nothing. A dialog held with iOwner null is not expected, because show() always sets the owner in its finally. If it did happen, show() treats it as stale because the caller differs, and hide() clears it as before. iDialog.isShowing() runs inside the existing try, so an unexpected failure is logged the same way as other failures.

A test should pin three behaviours down. The first is show(activity, true), then cancelling the dialog, then show(activity): this should leave a showing dialog. The second is show(a), then show(b): a's dialog should be dismissed and b's should be showing. The third is show(a), then a.finish(), then hide(b): no dialog should remain. The existing show/hide sequence on one activity should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one app-wide indeterminate progress dialog, held in static fields and tied to the
- * activity that last showed it. Repeated show() calls reuse the open dialog and only change its
- * message. hide() dismisses it only for that owner, or when no owner is set, so one screen cannot
- * close another's progress. All entry points are synchronized on the class.
+ * activity that last showed it. Repeated show() calls from that owner reuse the open dialog and only
+ * change its message; a dialog that was cancelled, never showed, or belongs to another activity is
+ * dismissed and replaced, so show() always leaves progress on the caller's screen. hide() dismisses
+ * it only for that owner, when no owner is set, or when the owner is finishing, so one live screen
+ * cannot close another's progress. All entry points are synchronized on the class.
  */
 package com.briravex.dialogs;
 
@@ -22,6 +24,9 @@
 			// owner is left unchanged.
 			if ((activity == null) || activity.isFinishing()) return;
 			try {
+				// A dialog left over from another activity, or one that was cancelled or never made it
+				// on screen, cannot carry the new message, so it is dropped and built again.
+				if ((iDialog != null) && ((iOwner != activity) || !iDialog.isShowing())) discard();
 				if (iDialog == null) {
 					iDialog = new ProgressDialog(activity);
 					iDialog.setIndeterminate(true);
@@ -29,8 +34,8 @@
 				    iDialog.setCancelable(cancelable);
 					iDialog.show();
 				} else {
-					// On reuse only the message changes; the cancelable flag of the first call
-					// stays in effect.
+					// On reuse by the same owner while the dialog is still on screen only the message
+					// changes; the cancelable flag of the first call stays in effect.
 					iDialog.setMessage(message);
 				}
 			} catch (Exception e) {
@@ -68,22 +73,25 @@
 	public synchronized static void hide(final Activity activity) {
 		try {
 			if (iDialog != null) {
-				// Calls from any other activity are ignored, leaving the dialog open.
-				if ((iOwner == activity) || (iOwner == null)) {
-					try {
-						if (iDialog.isShowing()) iDialog.dismiss();
-					} catch (Exception e) {
-						LogUtilities.show(ProgressDialogViewer.class, e);
-					} finally {
-						// The state is cleared even if dismiss() threw, or the dialog was cancelled
-						// or never showed, so the next show() builds a new dialog.
-						iDialog = null;
-						iOwner = null;
-					}
-				}
+				// Calls from any other activity are ignored, leaving the dialog open, unless the owner
+				// is already finishing and its dialog would otherwise outlive its window.
+				if ((iOwner == activity) || (iOwner == null) || iOwner.isFinishing()) discard();
 			}
 		} catch (Exception e) {
 			LogUtilities.show(ProgressDialogViewer.class, e);
 		}
 	}
+	
+	private static void discard() {
+		try {
+			if ((iDialog != null) && iDialog.isShowing()) iDialog.dismiss();
+		} catch (Exception e) {
+			LogUtilities.show(ProgressDialogViewer.class, e);
+		} finally {
+			// The state is cleared even if dismiss() threw, or the dialog was cancelled
+			// or never showed, so the next show() builds a new dialog.
+			iDialog = null;
+			iOwner = null;
+		}
+	}
 }
